The tracking tests leave several session rules unchecked. Nothing verifies that a second onCreate in the same process keeps the first session instead of sending a new boot. Session events are only tested when logged before the session exists. With two live impressions, nothing shows each one's events go under its own id. The failure test never checks the impression itself reached the session, or that other traffic keeps flowing once one impression fails. These cases need tests so a regression in session or parent handling is caught before it corrupts reported event trees.

The test class drives AdsorbEvent through StubServer and inspects the request strings that arrive. `freshProcess` clears `received`, resets `mInitialized` and `mSessionTracker`, and so makes every test a cold launch. `sessionId` keeps draining the main looper through `AdsorbHost.sent("eventType=boot")` until the session tracker holds a non-zero `eventId`. Today there are three tests: an impression logged after onCreate goes under the session, calls made before onCreate are held and later sent under it, and a click waits for its stored impression's id while a close on a failing impression never goes out.

The gaps follow from how the tests are laid out. All three reset `mInitialized` before they start, so each one runs onCreate exactly once. The rule that the flag exists for, namely that a second onCreate in a live process neither sends another boot request nor swaps the session, is never exercised. If that guard broke, every later activity would open a new session, and impressions would be split across parents. None of the present assertions would notice.

Session events are only checked on the held path of the second test, where `logSessionEvent("savegame", "slot3")` is called before onCreate. The direct path, logging a session event once the session id is known, has no test at all. It is the more common call in a running game, and it can take a different branch from the one that flushes held calls.

The third test has two blind spots of its own. It calls `sessionId()` and throws the value away, so it never confirms that the `shop` impression was sent under the session. It only checks the click against `eventId(stored)`. If the impression's id were wrongly taken from the session, `eventId(stored)` would equal the session id and the click assertion would still pass. The `/down` part also discards the request that `AdsorbHost.sent("/down/log-event")` returns. Nothing shows that the failed request was the `menu` impression and not something else aimed at the events server. Nothing shows either that a failed impression holds back only its own events and not the whole session.

I prefer adding separate tests over folding every check into the existing ones. Each test then names one rule and fails on its own. For the second-onCreate case I build a second activity with the same `Robolectric.buildActivity(Activity.class).setup().get()` call the field uses, because that is how a later screen of the same process would arrive. After it I wait the way the failure test already does, with `Thread.sleep(200)` and an idle of the main looper. I then count boot requests. A boot request sent by mistake would have had the same chance to arrive as the close event has in the existing check.

Counting needs a small helper that filters `StubServer.received` by a fragment. It mirrors the `noneMatch` stream the class already uses on the same collection, so nothing new is pulled in. For the second-onCreate test, suppose the server handed out session id 17 on the first boot. After the second onCreate the count of requests containing "eventType=boot" must be 1, not 2, and `eventId(AdsorbEvent.mSessionTracker)` must still be 17. A `resume` session event logged afterwards must end with "&parent=17". Under a broken guard the count would read 2, and the tracker could hold a new id, and the count assertion would fail before the tracker is checked.

The direct session-event test is short. onCreate, wait for the session, log `savegame` with `slot1`, and require that the request contains "string1=slot1" and ends with "&parent=" plus the session id. It matches the held-event assertion of the second test on purpose, so the two paths are held to the same format.

For separate impressions I log a `level_end` impression on `admob` and a `shop` impression on `vungle`. Then I attach a click with "first" and 1 to the first and one with "second" and 2 to the second. I wait for each by "string1=first&int1=1&" and "string1=second&int1=2&". The trailing ampersand follows the existing click check, so "int1=1" cannot match a longer number. The two stored ids must differ, and each click must end with its own impression's id. That catches a tracker that hands every impression the most recent id, a bug the single-impression test cannot see.

In the failure test I keep the session id. Right after the click check I fetch the request containing "string2=shop" and require it to end with "&parent=" plus the session. I also require `eventId(stored)` to differ from the session id, so the click's parent cannot quietly be the session. Inside the `try` the returned `/down` request must contain "string2=menu". After the `finally` has restored the server property, a `savegame` session event with `slot2` must still go out under the session. The close on the failed impression must still not appear.

Ordering matters in that last block. The session event is sent after the property is restored, so it goes to the usual path and not to `/down`. It is also sent before the sleep and idle, so the existing comment about giving a queued close time to go out stays accurate. The final `noneMatch` on "eventType=close" stays as it is, and none of the existing checks are weakened. The `slot2` value keeps this request apart from any `savegame` request in other tests, although `received` is cleared between tests anyway.

There are edge cases I have to respect. `AdsorbHost.sent` returns the first recorded request containing the fragment. That is why each new test waits on a fragment that only one request carries, such as "eventType=resume", "string2=shop" or the distinct click strings. I leave out the null-network impression from these new cases because the tests do not pin down how a null network is written into the query. The assertions rest only on the `string1`, `string2`, `int1` and `parent` shapes that the existing tests already rely on.

Finally, the class header lists what the tests check. It stays true but becomes incomplete, so I extend it with the repeated onCreate, the per-impression parents, and the rule that a failed impression holds back only its own events. The `sessionId` and `eventId` helpers and the `freshProcess` setup keep their meaning. Every new test begins from the same clean process state, so none of them depends on the order in which JUnit runs them.

@@ -4,7 +4,9 @@
  * carry that id as parent. freshProcess clears the static initialization flag and session tracker
  * before each test, so each test behaves as a new launch with its own session. sessionId polls
  * until the session tracker holds a non-zero eventId, which is read reflectively from
- * ImpressionTracker's private field.
+ * ImpressionTracker's private field. It also checks that a second onCreate in the same process
+ * keeps the first session, that events of separate impressions go under their own ids, and that a
+ * failed impression holds back only its own events while session events keep going out.
  */
 package com.sysafen.sdk;
 
@@ -52,6 +54,11 @@
         return field.getLong(tracker);
     }
 
+    /** How many requests StubServer received that contain the fragment. */
+    static long received(String fragment) {
+        return StubServer.received.stream().filter(r -> r.contains(fragment)).count();
+    }
+
     @Test
     public void sessionStartsOnCreateAndLaterImpressionsCarryItsId() throws Exception {
         AdsorbEvent.onCreate(activity);
@@ -62,6 +69,24 @@
         String impression = AdsorbHost.sent("string2=level_end");
         assertTrue(impression, impression.contains("eventType=impression&string1=admob"));
         assertTrue(impression, impression.endsWith("&parent=" + session));
+    }
+
+    @Test
+    public void aSecondOnCreateKeepsTheFirstSession() throws Exception {
+        AdsorbEvent.onCreate(activity);
+        long session = sessionId();
+
+        // A later activity of the same process calls onCreate again; it must neither send another
+        // boot request nor replace the session that later calls are sent under.
+        AdsorbEvent.onCreate(Robolectric.buildActivity(Activity.class).setup().get());
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(StubServer.received.toString(), 1, received("eventType=boot"));
+        assertEquals(session, eventId(AdsorbEvent.mSessionTracker));
+
+        AdsorbEvent.logSessionEvent("resume", "second_activity");
+        String event = AdsorbHost.sent("eventType=resume");
+        assertTrue(event, event.endsWith("&parent=" + session));
     }
 
     @Test
@@ -80,9 +105,35 @@
     }
 
     @Test
+    public void sessionEventsLoggedAfterTheSessionAreSentUnderItsId() throws Exception {
+        AdsorbEvent.onCreate(activity);
+        long session = sessionId();
+
+        AdsorbEvent.logSessionEvent("savegame", "slot1");
+        String event = AdsorbHost.sent("eventType=savegame");
+        assertTrue(event, event.contains("string1=slot1") && event.endsWith("&parent=" + session));
+    }
+
+    @Test
+    public void eventsOfSeparateImpressionsGoUnderTheirOwnIds() throws Exception {
+        AdsorbEvent.onCreate(activity);
+        sessionId();
+
+        ImpressionTracker first = AdsorbEvent.logImpression("level_end", "admob");
+        ImpressionTracker second = AdsorbEvent.logImpression("shop", "vungle");
+        AdsorbEvent.logEvent(first, "click", "first", 1);
+        AdsorbEvent.logEvent(second, "click", "second", 2);
+        String firstClick = AdsorbHost.sent("string1=first&int1=1&");
+        String secondClick = AdsorbHost.sent("string1=second&int1=2&");
+        assertTrue(eventId(first) != eventId(second));
+        assertTrue(firstClick, firstClick.endsWith("&parent=" + eventId(first)));
+        assertTrue(secondClick, secondClick.endsWith("&parent=" + eventId(second)));
+    }
+
+    @Test
     public void eventsOfAnImpressionWaitForItsIdAndStayQueuedWhenItFails() throws Exception {
         AdsorbEvent.onCreate(activity);
-        sessionId();
+        long session = sessionId();
 
         ImpressionTracker stored = AdsorbEvent.logImpression("shop", "vungle");
         // A stored impression's own eventId becomes the click's parent, so the click is sent under
@@ -90,6 +141,10 @@
         AdsorbEvent.logEvent(stored, "click", "offer", 2);
         String click = AdsorbHost.sent("eventType=click");
         assertTrue(click, click.contains("string1=offer&int1=2&") && click.endsWith("&parent=" + eventId(stored)));
+        // The impression itself goes under the session, and its own id is not the session's.
+        String shop = AdsorbHost.sent("string2=shop");
+        assertTrue(shop, shop.endsWith("&parent=" + session));
+        assertTrue(click, eventId(stored) != session);
 
         String server = System.getProperty("fgl.server.events.metrics.example");
         // The events server property is pointed at a /down path for the menu impression, and the
@@ -97,10 +152,15 @@
         System.setProperty("fgl.server.events.metrics.example", server + "/down");
         try {
             AdsorbEvent.logEvent(AdsorbEvent.logImpression("menu", "vungle"), "close");
-            AdsorbHost.sent("/down/log-event");
+            String menu = AdsorbHost.sent("/down/log-event");
+            assertTrue(menu, menu.contains("string2=menu"));
         } finally {
             System.setProperty("fgl.server.events.metrics.example", server);
         }
+        // Only the failed impression's own events are held; session events keep going out.
+        AdsorbEvent.logSessionEvent("savegame", "slot2");
+        String event = AdsorbHost.sent("eventType=savegame");
+        assertTrue(event, event.contains("string1=slot2") && event.endsWith("&parent=" + session));
         // The sleep and idle give a queued close event time to go out before the check that it
         // never did.
         Thread.sleep(200);
